On the profile screen the name label reacts to taps, yet nothing happens. The name and phone number are shown there as plain labels, so a user who wants to pass them on has to retype them. Tapping the name should let the user choose to copy the name, the bare phone number without its caption, or both together, and should confirm once something is copied. Only offer details that are actually stored, and say so briefly when there are none. Both labels must keep showing what they show today, and the other taps must behave as before.

The name label already has a click listener, but that listener is an object whose onClick body is empty. The tap is therefore consumed and thrown away. That is the natural place for a profile action, since giving it something to do takes no behaviour away from anybody.

The need itself comes from how the two labels are filled. Each takes its value from the shared preferences and puts it straight into a TextView, and nothing in that setup makes the text selectable or hands it to another app. The phone label also joins a caption to the number, so even copying the visible text would give the wrong thing: somebody pasting into a phone field wants digits, not the caption in front of them.

So the first step is to hold on to the raw values. I read username and usertel into two local variables, assign the first to the name label and build the phone label from the second with the same caption. I declare both as nullable strings, because a preference that was never written may well come back as null, and I would rather let the type say so than find out on a tap. The labels come out exactly as they do now, including the odd case where a null number is joined to the caption and reads as 手机号：null.

The second step is what the tap does. I considered copying the name at once, which is the shortest version, but then the number would need its own gesture. Making the phone label clickable is riskier than it looks: cl1 has a listener that opens the identity switch, and if the phone label sits inside that container, which I would have to check in the layout, a new listener on it would swallow taps that open that screen today. A menu behind the name label avoids the question, since that label handles its own taps already.

The menu is an ordinary AlertDialog with a list of entries and a cancel button whose listener is null, so cancelling simply closes it. It needs no new layout, resource or dependency, only imports for the clipboard classes, Context and Toast. The texts are written inline in Chinese, in keeping with the phone caption beside them.

The entries have to match what is stored. I build two lists side by side, one of captions and one of the texts to copy, and add to both only when a value is neither null nor blank. The index the dialog reports then picks the right text whichever entries are present. A fixed array of three entries with a branch on the index would be shorter, but it would offer to copy a number that does not exist, or need the positions worked out again for every combination. The combined entry is added only when both values are there, as otherwise it would duplicate the single one.

Take a stored name of User A and a number of 13800000000. Today the labels read User A and 手机号：13800000000, and tapping the name does nothing. With the new behaviour the labels read the same, and the tap lists 复制姓名, 复制手机号 and 复制全部. The second puts 13800000000 on the clipboard with no caption, and the third puts User A and 13800000000 on two lines. I leave the caption out of the combined text as well, so that both parts stay easy to pick apart after pasting.

Now take the same name with an empty number. The phone label still shows only its caption, as it does now, and the menu holds the single entry 复制姓名 at index 0, which maps to User A. With neither value stored, an empty dialog would look broken, so the tap shows a short toast, 暂无可复制的信息, and returns before any dialog is built.

The click handler captures the values when the labels are filled instead of reading the preferences again on each tap. That ties the copied text to what is on screen. If the preferences changed while the view stayed up, a fresh read could copy a name that differs from the one the user just tapped, which would be more confusing than a value that is consistently the displayed one. Refreshing the labels themselves is a separate matter, and I leave it alone.

Writing to the clipboard goes into its own small function, which fetches the ClipboardManager from the activity, sets a plain-text clip and shows a toast reading 已复制. I call setPrimaryClip as a method and not through Kotlin property syntax, because the getter and setter can differ in nullability between SDK levels and the assignment form may then fail to compile. The activity is asserted non-null there, which is reasonable because the call only comes from a dialog opened on the attached screen. Without the confirmation the user could not tell whether the choice had worked.

With the name handled by a lambda, the empty listener object for it has no purpose, and as it is private to the class nothing outside can depend on it, so it goes. The picture's listener is just as empty, but I have no action for it here and it stays. The comment at the top of the file lists what taps do, so it gains a sentence about copying to remain a complete description.

A test should pin down the mapping between entries and copied text: both values present, only the name, only the number, and neither. The case with only the number matters most, since 复制手机号 then moves to index 0 and must still copy the number. It is also worth asserting that the copied number lacks the caption, that cancelling leaves the clipboard untouched, and that both labels read as they did before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen. It fills the name and phone labels from shared
  * preferences and logs a profile-picture address that carries a freshly encrypted token. It also
- * connects taps to the identity-switch, account-cancellation, help, about and logout screens. The
+ * connects taps to the identity-switch, account-cancellation, help, about and logout screens.
+ * Tapping the name offers to copy the stored name, phone number or both to the clipboard. The
  * five DAO fields are taken from the GreenDAO session in onActivityCreated, which runs after
  * onCreateView has inflated the layout, so `view!!` resolves there. Confirming logout empties all
  * five tables, clears every preference, finishes the host activity and opens the login screen.
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.fenvevo.basicwork.R
 import com.fenvevo.basicwork.database.manager.GreenDaoManager
 import com.fenvevo.basicwork.greendao.gen.BasicDBDao
@@ -74,9 +79,12 @@
         corpsDBDao = GreenDaoManager.getDaoSession().corpsDBDao
         //初始化用户信息
         val name = view!!.findViewById<TextView>(R.id.tv_name);
-        name.text = SharedPrefsUtils.getDefault().getString("username");
+        // The raw values are kept so that the copy menu offers them without the label caption.
+        val userName: String? = SharedPrefsUtils.getDefault().getString("username")
+        name.text = userName
         val phone = view!!.findViewById<TextView>(R.id.tv_phone);
-        phone.text = "手机号：" + SharedPrefsUtils.getDefault().getString("usertel");
+        val userTel: String? = SharedPrefsUtils.getDefault().getString("usertel")
+        phone.text = "手机号：" + userTel
         // The address is the image base URL followed by the stored picture path. If that key is
         // missing, only the base URL remains.
         val img_header =  ApiUrls.imageUrl() + SharedPrefsUtils.getDefault().getString("picture");
@@ -91,7 +99,9 @@
         Log.e("img_header ", img_header + "?encrypt=" + URLEncoder.encode(Pattern.compile("\\s*|\t|\r|\n").matcher(token).replaceAll(""), "UTF-8"));
 
         //添加监听事件
-        view!!.findViewById<TextView>(R.id.tv_name).setOnClickListener(NameClickListener)
+        name.setOnClickListener { //复制个人信息
+            showCopyMenu(userName, userTel)
+        }
         view!!.findViewById<CircleImageView>(R.id.img_header).setOnClickListener(HeaderClickListener)
         view!!.findViewById<ConstraintLayout>(R.id.cl1).setOnClickListener { //切换身份
             startActivity(Intent(activity, SwitchIdentityActivity::class.java))
@@ -163,11 +173,48 @@
 
     }
 
-    private object NameClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-
-        }
-
+    /**
+     * Lets the user pick which part of the profile to copy. Only values that are actually stored
+     * are offered, and the combined entry appears only when both of them are.
+     */
+    private fun showCopyMenu(userName: String?, userTel: String?) {
+        // Both lists are filled in step, so the index of the chosen entry also finds its text.
+        val labels = ArrayList<String>()
+        val values = ArrayList<String>()
+        if (userName != null && userName.isNotBlank()) {
+            labels.add("复制姓名")
+            values.add(userName)
+        }
+        if (userTel != null && userTel.isNotBlank()) {
+            labels.add("复制手机号")
+            values.add(userTel)
+        }
+        if (values.size == 2) {
+            labels.add("复制全部")
+            values.add(values.joinToString("\n"))
+        }
+        if (values.isEmpty()) {
+            Toast.makeText(activity, "暂无可复制的信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("复制个人信息")
+        builder.setItems(labels.toTypedArray()) { _, which ->
+            copyToClipboard(values[which])
+        }
+        builder.setNegativeButton("取消", null)
+
+        builder.create().show()
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
     }
 
 
